When someone types a valid four-digit code before the first location fix arrives, the face-to-face join screen gives no sign of what is happening. The code sits in the boxes with no message. If a fix never comes, for example because location is off or blocked indoors, the user waits with no explanation and no way out except the back button. The screen should say that it is still finding the location. After a reasonable wait it should offer to retry or to leave, and it should still carry on by itself if a fix arrives.

Today the four-digit branch of afterTextChanged first runs checkInputTempNumber. If the code is not too simple, it then looks at latitude and longitude. When either is still NaN, the inner if body is empty, so nothing happens at all. The only thing that moves the screen forward later is the location listener. On the first non-null fix it posts a runnable that calls afterTextChanged again if the text has length 4. Until that fix arrives, the user sees four filled boxes and no message.

The cause is not the replay itself, which works. The problem is that the waiting state is invisible and has no limit. A fix can be slow or never come: GPS is off, the user is indoors, or the permission was refused and they are still sitting in the dialog. For the user this looks exactly like a frozen screen.

I want two things. The first is a one-time hint as soon as a complete, acceptable code has to wait. The second is a timeout. If there is still no fix when it fires, the user gets a choice between retrying and cancelling. The file already builds this kind of two-button prompt with DialogBuilder in onRequestPermissionsResult: title "提醒", applyDefaults, a positive and a negative button. I copy that shape so the new prompt looks like the existing one. Cancelling calls finish(), which matches the back icon. Retrying stops and restarts the client, the same calls the file already makes in onCreate and onDestroy. It then re-runs afterTextChanged on the current text when that text still has length 4. The four-digit branch is the single place that decides between launching and waiting, so going through it again re-checks the code and, if there is still no fix, arms a fresh hint and timeout.

For the timer I use inputEdit.postDelayed, as onCreate already does for hiding the keyboard. I do not go through handleMessage2, which is empty here, and I do not add a new Handler field. The pending Runnable is kept in a field so it can be cancelled, and the field is null whenever no timeout is armed. That null check also makes arming idempotent. Repeated afterTextChanged calls with length 4 can reach the waiting branch more than once, and without the check they would stack toasts and timers. The wait length goes in a named constant of 15000 ms rather than a bare number in the call.

Cancellation matters in three places. First, the location listener's posted runnable cancels the timeout before it re-checks the text. It runs on the UI thread, so the field is only touched from one thread, and once a fix exists the dialog must never appear. Second, the rejection branch cancels it. If the user finishes a valid code, then edits it into something like 1111, that code is no longer waiting for anything. Third, onDestroy cancels it, so a posted callback cannot fire against a dead screen. The timeout runnable also guards itself. It clears the field, returns if isFinishing(), and shows the dialog only when latitude or longitude is still NaN and the text still has four characters. This covers a user who deleted a digit during the wait. No dialog appears if the text is still short when it fires, and typing the fourth digit again after that arms a new timeout with a new hint.

Here is an example. The user types 1253 with no fix yet. Today case 4 finds checkInputTempNumber false (differences -1, -3, 2) and NaN coordinates, and does nothing. With the change it shows "正在获取位置，请稍候…" once and schedules the timeout. If a fix arrives five seconds later, the listener's runnable cancels the timeout and replays case 4, which builds the number 1253, starts Gp_ftf_enter with request code 9 and finishes, as it does today. If no fix arrives within 15000 ms, the dialog reads "暂时无法获取位置，请检查定位设置". "重试" restarts location and goes back to waiting with a fresh hint, and "取消" closes the screen.

A second example is 1357. Its differences are all -2, so checkInputTempNumber returns true and the toast "您输入的四位数字太简单！请重试。" appears as before. No timer is armed, and any timer left over from an earlier valid code is cancelled first. The rejection text and behaviour do not change.

There is one edge case. A fix can arrive while the timeout dialog is open. The listener's replay still launches the next screen and finishes, and the dialog goes away with the activity. I accept that, because it matches what the user wanted. The path with a fix already in hand is untouched: it builds the number from the boxes and passes the same Longitude and Latitude extras.

Two comments need updating. The one in case 4 currently says nothing happens when there is no fix, which will be false, so it now describes the hint and the timeout. The field comment on latitude and longitude gets the new timeout fields next to it with their own explanation. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several behaviours. With no fix, a valid four-digit code shows the hint once, even if afterTextChanged runs twice. Once the delay has passed with no fix, the dialog appears. A fix arriving before the delay prevents the dialog and launches the next screen. Deleting a digit before the delay prevents the dialog. A too-simple code never arms the timer.

@@ -59,6 +59,13 @@
 	 * arrives both stay NaN, and a typed code waits for it.
 	 */
 	double latitude=Double.NaN,longitude=Double.NaN;
+	/**
+	 * How long a complete code waits for the first location fix before the user is asked whether
+	 * to retry or leave.
+	 */
+	private static final long LOCATION_WAIT_MS = 15000;
+	/** Posted on inputEdit while a complete code waits for the first fix; null otherwise. */
+	private Runnable locationTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
 						inputEdit.post(new Runnable() {
 							@Override
 							public void run() {
+								// The fix has arrived, so a pending timeout must not fire.
+								cancelLocationTimeout();
 								if(inputEdit.getText().length()==4){
 									afterTextChanged(inputEdit.getText());
 								}
@@ -201,12 +210,14 @@
 				// to four digits.
 				boolean temp1 = checkInputTempNumber(no1,no2,no3,no4);
 				if(temp1){
+					// A rejected code no longer waits for a fix.
+					cancelLocationTimeout();
 					showShortToast("您输入的四位数字太简单！请重试。");
 				}else{
-					// No fix yet: nothing happens here; the first location callback re-enters this
-					// case.
+					// No fix yet: the user is told once and a timeout is armed; the first location
+					// callback cancels it and re-enters this case.
 					if(Double.isNaN(latitude)||Double.isNaN(longitude)){
-
+						waitForLocation();
 					}else{
 						// The code is read back from the four boxes, which hold the same
 						// characters as the text.
@@ -264,6 +275,56 @@
     	}
     	return flag;
     }
+	/**
+	 * Called when a complete, acceptable code finds no fix yet. The first call tells the user the
+	 * location is still being determined and arms the timeout; later calls while it is pending do
+	 * nothing.
+	 */
+	private void waitForLocation(){
+		if(locationTimeout!=null){
+			return;
+		}
+		showShortToast("正在获取位置，请稍候…");
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				locationTimeout = null;
+				if(isFinishing()){
+					return;
+				}
+				if((Double.isNaN(latitude)||Double.isNaN(longitude))&&inputEdit.getText().length()==4){
+					showLocationTimeoutDialog();
+				}
+			}
+		};
+		inputEdit.postDelayed(locationTimeout,LOCATION_WAIT_MS);
+	}
+	private void cancelLocationTimeout(){
+		if(locationTimeout!=null){
+			inputEdit.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+	}
+	// 定位超时：重试时重启定位并重新检查已输入的四位数字，取消则关闭页面
+	private void showLocationTimeoutDialog(){
+		new DialogBuilder(this).builder().setTitle("提醒").setMsg("暂时无法获取位置，请检查定位设置").applyDefaults().setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(client!=null){
+					client.stop();
+					client.start();
+				}
+				if(inputEdit.getText().length()==4){
+					afterTextChanged(inputEdit.getText());
+				}
+			}
+		}).setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).show();
+	}
 	@Override
 	public final void handleMessage2(Message message) {
 
@@ -291,6 +352,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending location timeout must not fire after the screen is gone.
+		cancelLocationTimeout();
 		// The client is stopped and dropped only if it is still running.
 		if(client != null && client.isStarted()) {
 			client.stop();
